The radio button UI spells out the same style handling several times. The default style name is written as a literal in two lookups, the three hooks without a component argument each repeat the same lookup through a temporary, and a private lookup shares its name with the public one while behaving differently. The install step also mixes its rules for application-set margins and rollover into one body and reads the margin twice. Please tidy this so each rule is stated once and is easy to find. Styles, fallbacks, margins and rollover must behave exactly as they do today.

The class answers one question in several places: which style applies to this radio button. The public getStyle(JComponent) asks StyleManager for the component's style and passes the name "DefaultRadioButtonStyle". The private getStyle() passes the same literal to the lookup that takes no component. The two strings have to agree, because both describe the default for radio buttons, yet nothing in the code ties them together. A rename that reached only one of them would still compile.

The shared name getStyle is the second awkward point. With an argument it resolves the style of the component it is given. Without one it depends on _currentComponent and may return the global default instead. A reader who meets getStyle() inside getDefaultIcon has to go to the far end of the class to learn that the answer depends on a field. The difference matters here, since one UI instance serves every radio button.

The three hooks, getDefaultIcon, getDisabledTextColor and getFocusColor, all have the same body: fetch the style into a local variable, then read one property from it. The local is used once and explains nothing that the call does not already say. A single return expression for each hook puts the only thing that differs, the property, in plain sight.

The private lookup is also longer than its logic. It declares a variable, assigns it in both branches of an if and an else, and returns it at the end. There are only two outcomes, so an early return for the case with no current component, followed by the ordinary case, says the same thing with less to follow.

I therefore want one constant for the style name, used by both lookups, and a private method called getCurrentStyle placed directly below the public getStyle(JComponent). Side by side, the two methods show their relationship: one takes the component from its caller, the other takes it from _currentComponent and falls back to the global default when that is null. The opening comment names the private method, so it has to carry the new name too.

I considered folding the two lookups into one by always passing _currentComponent to getStyle(JComponent), null included. That would be shorter, but it rests on StyleManager treating a null component exactly as it treats the lookup by name alone. That may not hold, and a tidy-up is no place to find out. The explicit null check stays, and each case keeps calling the same StyleManager method as before.

I also leave _currentComponent alone, in name and in visibility. It is protected, so a subclass may read or set it, and the hooks must keep honouring whatever it holds. The private lookup is a different matter: nothing outside the class can call it, so renaming it is safe. getCurrentStyle still goes through the public getStyle(JComponent) when a component is present, so a subclass that overrides that method keeps its influence over the hooks.

The second cluster is installStyle. After the style installs itself on the component, the body holds two rules about respecting what the application has chosen, one for the margin and one for rolloverEnabled, each with its own comment. The margin rule calls b.getMargin() twice in one condition. I give each rule a small private static method whose documentation is the explanation that now sits inline, and the margin method reads the value once into a local of type Insets. That type needs an import from java.awt.

Splitting out the rollover line could look excessive, since it is one call. I do it because the two rules are parallel: leaving one inline and moving the other would make installStyle harder to scan. With both moved, the method lists three steps: install the style on the component, install the margin, install the rollover setting. The order is the one used today, which matters in case installOnComponent touches the button in a way the later steps depend on.

Take a button whose margin is new Insets(4, 4, 4, 4), set by the application. Today the first test finds it non-null, the second finds that a plain Insets is not a UIResource, and setMargin is not called. With the local variable both tests are made against that same object and give the same answers, so the button keeps its 4, 4, 4, 4. If getMargin returns null, the first test succeeds in both forms and the button receives style.getMargin(). An InsetsUIResource passes the second test and is replaced in both forms.

The one mechanical difference is that a non-null margin is fetched once instead of twice. With an ordinary getter that cannot be noticed. Only a button subclass whose getMargin returns something different on consecutive calls could tell, and for such a button deciding on a single value is the more sensible reading anyway. The null test has to stay, because null is not an instance of UIResource and a missing margin would otherwise be left missing.

For the hooks, consider getFocusColor while _currentComponent is null. Today the private lookup takes its first branch, asks StyleManager for "DefaultRadioButtonStyle" by name, and the hook returns that style's focus colour. Afterwards the early return makes the same request through the constant, which holds the same text. When _currentComponent holds a button, both forms call getStyle with that button and return the colour from its own style. The icon and the disabled text colour follow the same two paths.

The constant is a private final static string next to the shared instance. Its position relative to radioButtonUI does no harm, because a string literal held in a final static field is a compile-time constant and is available before any static initialiser runs. The casts to CheckBoxAndRadioButtonStyle remain in both lookups, so a style of the wrong type fails with the same exception as it does now.

Tests should pin behaviour rather than structure. Calling installStyle on buttons with a null margin, a plain Insets and an InsetsUIResource covers the margin rule, and a button on which the application has already called setRolloverEnabled covers the other one. For the hooks, a small subclass in the test can set _currentComponent to a button with its own style, compare the icon and both colours with that style, then set it back to null and compare them with the global default. All of these should give the same results before and after the tidy-up.

@@ -2,7 +2,7 @@
  * Skins radio buttons, with one shared UI instance serving every radio button. The inherited Metal
  * hooks getDefaultIcon, getDisabledTextColor and getFocusColor take no component argument. For
  * that reason paint and getPreferredSize store the component in _currentComponent for the length
- * of the superclass call, and the private getStyle reads it to find that component's style.
+ * of the superclass call, and the private getCurrentStyle reads it to find that component's style.
  * Outside those calls the hooks fall back to the global default radio button style.
  */
 package com.galvovex.elecroc.lookandfeel;
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
@@ -33,6 +34,11 @@
 	 * the hooks through _currentComponent or StyleManager.
 	 */
 	private final static ElecrocRadioButtonUI radioButtonUI = new ElecrocRadioButtonUI();
+
+	/**
+	 * Name of the default radio button style, used for lookups with and without a component.
+	 */
+	private final static String DEFAULT_STYLE_NAME = "DefaultRadioButtonStyle";
 
 	protected JComponent _currentComponent;
 
@@ -54,7 +60,18 @@
 
 	@Override
 	public CheckBoxAndRadioButtonStyle getStyle(JComponent c) {
-		return (CheckBoxAndRadioButtonStyle) StyleManager.getStyle(c, "DefaultRadioButtonStyle");
+		return (CheckBoxAndRadioButtonStyle) StyleManager.getStyle(c, DEFAULT_STYLE_NAME);
+	}
+
+	/**
+	 * Finds the style for the hooks that take no component argument. This is the style of
+	 * _currentComponent, or the global default style while no component is set.
+	 */
+	private CheckBoxAndRadioButtonStyle getCurrentStyle() {
+		if (_currentComponent == null) {
+			return (CheckBoxAndRadioButtonStyle) StyleManager.getStyle(DEFAULT_STYLE_NAME);
+		}
+		return getStyle(_currentComponent);
 	}
 
 	@Override
@@ -67,15 +84,26 @@
 		AbstractButton b = (AbstractButton) c;
 		CheckBoxAndRadioButtonStyle style = getStyle(b);
 		style.installOnComponent(c);
+		installMargin(b, style);
+		installRollover(b, style);
+	}
 
-		// A margin the application set itself is kept, and only a missing or UIResource margin
-		// takes the style's value.
-		if (b.getMargin() == null || b.getMargin() instanceof UIResource) {
+	/**
+	 * A margin the application set itself is kept, and only a missing or UIResource margin takes
+	 * the style's value.
+	 */
+	private static void installMargin(AbstractButton b, CheckBoxAndRadioButtonStyle style) {
+		Insets margin = b.getMargin();
+		if (margin == null || margin instanceof UIResource) {
 			b.setMargin(style.getMargin());
 		}
+	}
 
-		// installProperty leaves rolloverEnabled alone when the application has already set it on
-		// the button.
+	/**
+	 * installProperty leaves rolloverEnabled alone when the application has already set it on the
+	 * button.
+	 */
+	private static void installRollover(AbstractButton b, CheckBoxAndRadioButtonStyle style) {
 		LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.valueOf(style.isRollover()));
 	}
 
@@ -103,20 +131,17 @@
 
 	@Override
 	public Icon getDefaultIcon() {
-		CheckBoxAndRadioButtonStyle style = getStyle();
-		return style.getDefaultIcon();
+		return getCurrentStyle().getDefaultIcon();
 	}
 
 	@Override
 	protected Color getDisabledTextColor() {
-		CheckBoxAndRadioButtonStyle style = getStyle();
-		return style.getDisabledForground();
+		return getCurrentStyle().getDisabledForground();
 	}
 
 	@Override
 	protected Color getFocusColor() {
-		CheckBoxAndRadioButtonStyle style = getStyle();
-		return style.getFocusColor();
+		return getCurrentStyle().getFocusColor();
 	}
 
 	@Override
@@ -127,14 +152,4 @@
 		g.drawRoundRect(t.x - 1, t.y - 1, t.width + 1, t.height + 1, 5, 5);
 	}
 
-	private CheckBoxAndRadioButtonStyle getStyle() {
-		CheckBoxAndRadioButtonStyle style;
-		if (_currentComponent == null) {
-			style = (CheckBoxAndRadioButtonStyle) StyleManager.getStyle("DefaultRadioButtonStyle");
-		} else {
-			style = getStyle(_currentComponent);
-		}
-		return style;
-	}
-
 }
